The data holder stores ten numbered slots each of titles, counts, floats and booleans, but each slot can only be read through its own named getter. Any code that wants "slot n", such as a loop over all ten counts or a lookup driven by a stored slot number, has to write its own ten-way switch for every kind. We want to read any slot of each kind by its number, 1 to 10, and get back exactly what the named getter returns. A number outside 1 to 10 should fail at once with a clear message rather than silently reading the wrong slot.

Today the class exposes its forty slot fields only through named accessors: getTitleOne through getTitleTen, getCountOne through getCountTen, getFloOne through getFloTen, and getBolOne through getBolTen, with the isBol pairs beside them. A group comment says the getters are ordered alphabetically within each kind, so slot Eight comes first. Nothing in the class maps a slot number to a field. The One to Ten suffix is the only link between a number and a value, so a caller holding the integer 3 has to know to call getCountThree. Every such caller ends up with its own switch statement, and each copy is a place where slot seven could be wired to getCountSix by mistake.

I want one read accessor per kind that takes the slot number: getTitle(int), getCount(int), getFlo(int) and getBol(int). The names follow the existing getTitle, getCount, getFlo and getBol prefixes, and each accessor returns the same type as its named siblings. Because each has a parameter, it is not a bean-style property. Whatever maps entities by getter names keeps seeing the same forty-four properties, and the DAO's binding calls such as getCountOne() and getBolTen() ? 1L : 0L are untouched.

Inside each accessor I build a small array of the ten fields in One to Ten order and index into it. The alternative the code's own shape suggests is a ten-case switch per kind. That is about four times as many lines, and a wrong case label is just as easy to miss as a wrong getter call. The array literal puts the ordering in one line that reads like the field declarations, so a reviewer can check it at a glance. It allocates ten elements per call, which is trivial for a data holder. It also reads the current field values, so a value set through setCountThree is visible immediately through getCount(3).

The bounds need a decision. If I indexed the array with slot - 1 directly, slot 0 or 11 would throw ArrayIndexOutOfBoundsException with an index that is off by one from what the caller passed, which is confusing. I add one private static helper, slotIndex. It rejects any slot below 1 or above 10 with an IllegalArgumentException whose message names the offending slot, and otherwise returns slot - 1. All four accessors share it, so the 1-based convention and the error text live in one place. The helper is private, so it adds nothing to the public surface.

I am keeping this to reads. Indexed setters would be the natural next step. But the chainable setters already return this, and an indexed setter would raise its own questions about the fluent style. The need here is reading by number, so writes stay on the named setters. There is also no indexed isBol variant. getBol(int) is enough, and adding a second one would only duplicate it.

Placement matters because the file relies on comments to orient readers. I put the helper and getBol(int) just before the named getters, with their own comments, ahead of the comment that explains the alphabetical order. That comment now says "named getters", so it stays true with a slot accessor ahead of them. The count, float and title accessors each go directly before their group's comment, so every kind's numbered and named getters stay together. None of the existing comments becomes false: counts still read as 0 when unset, floats as 0f, and titles as null.

Two examples. Take new HelpMessageL().setCountThree(7).setTitleOne("a"). Today the only way to read those back is getCountThree(), giving 7, and getTitleOne(), giving "a". After the change, getCount(3) gives 7, getTitle(1) gives "a", getTitle(2) gives null because that slot was never set, and getBol(10) gives false. On the same object, getFlo(0) throws IllegalArgumentException with the message "slot must be between 1 and 10: 0", and getCount(11) throws with "...: 11".

A test should check, for each kind, that every slot number from 1 to 10 returns the same value as the matching named getter. Giving each slot a distinct value, for example count n set to n * 10, catches any transposition in the array literal. It should also check that 0, 11 and a negative number throw IllegalArgumentException, and that unset slots read as their Java defaults.

@@ -137,8 +137,27 @@
   }
 
   /**
-   * Getters are ordered alphabetically within each kind, so slot Eight comes first and One falls
-   * in the middle; search by name rather than by position.
+   * Turns a slot number from 1 to 10 into an array index, so slot 1 reads the One field.
+   */
+  private static int slotIndex(int slot) {
+    if (slot < 1 || slot > 10) {
+      throw new IllegalArgumentException("slot must be between 1 and 10: " + slot);
+    }
+    return slot - 1;
+  }
+
+  /**
+   * Returns the boolean in slot 1 to 10, the same value as getBolOne to getBolTen.
+   */
+  public boolean getBol(int slot) {
+    boolean[] bols = {bolOne, bolTwo, bolThree, bolFour, bolFive, bolSix, bolSeven, bolEight,
+        bolNine, bolTen};
+    return bols[slotIndex(slot)];
+  }
+
+  /**
+   * Named getters are ordered alphabetically within each kind, so slot Eight comes first and One
+   * falls in the middle; search by name rather than by position.
    */
   public boolean getBolEight() {
     return bolEight;
@@ -181,6 +200,15 @@
   }
 
   /**
+   * Returns the count in slot 1 to 10, the same value as getCountOne to getCountTen.
+   */
+  public int getCount(int slot) {
+    int[] counts = {countOne, countTwo, countThree, countFour, countFive, countSix, countSeven,
+        countEight, countNine, countTen};
+    return counts[slotIndex(slot)];
+  }
+
+  /**
    * Count slots are primitive ints, so an unset slot reads as 0 and cannot be told apart from a
    * stored 0.
    */
@@ -225,6 +253,15 @@
   }
 
   /**
+   * Returns the float in slot 1 to 10, the same value as getFloOne to getFloTen.
+   */
+  public float getFlo(int slot) {
+    float[] flos = {floOne, floTwo, floThree, floFour, floFive, floSix, floSeven, floEight,
+        floNine, floTen};
+    return flos[slotIndex(slot)];
+  }
+
+  /**
    * Float slots read as 0f until set, like the counts.
    */
   public float getFloEight() {
@@ -293,6 +330,15 @@
   }
 
   /**
+   * Returns the title in slot 1 to 10, the same reference as getTitleOne to getTitleTen.
+   */
+  public String getTitle(int slot) {
+    String[] titles = {titleOne, titleTwo, titleThree, titleFour, titleFive, titleSix, titleSeven,
+        titleEight, titleNine, titleTen};
+    return titles[slotIndex(slot)];
+  }
+
+  /**
    * Title getters return the stored reference, which is null for a slot never set.
    */
   public String getTitleEight() {
